An order with unavailable items gets the same green tile as a delivered one, so a screen cannot signal that something needs attention. Let callers ask for a yellow tile for that status. Tiles must stay as they are for everyone who does not ask.

getTileStyle puts ordinals 3, 5, 6, 8, 9, 10 and 7 in a single branch that returns OrderStatusTileStyle.GREEN. Ordinal 10 is, I infer, the status for unavailable items; that should be checked against the declaration order of OrderStatusType. Green suits an order that is progressing or finished, but for this one it hides a problem. The function takes only the status, so a screen that wants a warning has to override the colour itself.

I prefer an opt-in flag to simply moving 10 into the yellow branch, because that would recolour tiles on every screen at once. Yellow fits better than red: red is used for 2 and 4, whereas an order with missing items has probably not ended. The style is already returned for null, 0 and 1, so no new tile colour is needed. The flag is a Boolean, in keeping with the delivery flag that the message and title functions take.

The flag defaults to false, so Kotlin calls with one argument still compile and get the same result. A default alone would not help any Java caller, so I also want @JvmOverloads to keep the one-argument form there. The branch for 10 becomes conditional, and the comment inside the function and the file header both have to mention the exception.

Today, ordinal 10 gives GREEN. Afterwards it gives GREEN when the flag is omitted or false, and YELLOW when it is true. Ordinal 7 gives GREEN whatever the flag says, and ordinal 2 stays RED. A null status still takes the first branch and gives YELLOW, and an ordinal of 11 would still reach the NoWhenBranchMatchedException. A test should pin ordinal 10 in all three forms of the call, and compare every other ordinal, plus null, with the flag on and off, so that the option cannot leak into other statuses.

@@ -3,7 +3,8 @@
  * its enum ordinal. A null status takes the same branch as ordinal 0. Each function throws
  * NoWhenBranchMatchedException for any ordinal above 10. Message and title also take a delivery
  * flag, but it only changes the result for null or ordinal 0. Several ordinals share one outcome,
- * such as 3, 5 and 6.
+ * such as 3, 5 and 6. The tile colour takes an optional flag that turns ordinal 10, items
+ * unavailable, from green to yellow; it changes nothing else.
  */
 package com.galtavel.ui.model.orderstatus
 
@@ -69,12 +70,22 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-fun getTileStyle(orderStatus: OrderStatusType?) = when (orderStatus?.ordinal) {
+// Pass true for warnOnUnavailableItems to make an order with unavailable items stand out from the
+// orders that are going well.
+@JvmOverloads
+fun getTileStyle(
+    orderStatus: OrderStatusType?,
+    warnOnUnavailableItems: Boolean = false
+) = when (orderStatus?.ordinal) {
     // Null, 0 and 1 give yellow, ordinals 2 and 4 give red, and every other ordinal up to 10 gives
-    // green.
+    // green, except that 10 gives yellow when warnOnUnavailableItems is true.
     null, 0, 1 -> OrderStatusTileStyle.YELLOW
 
-    3, 5, 6, 8, 9, 10, 7 -> OrderStatusTileStyle.GREEN
+    3, 5, 6, 8, 9, 7 -> OrderStatusTileStyle.GREEN
+
+    10 -> if (warnOnUnavailableItems)
+        OrderStatusTileStyle.YELLOW
+    else OrderStatusTileStyle.GREEN
 
     2 -> OrderStatusTileStyle.RED
 
